The line style picker gives callers no way to tell whether the user actually chose a sample. Closing the window or clicking beside the samples hides the dialog just like a real choice, so callers apply a style the user never picked. Callers should be able to ask whether a pick was made.

Today the dialog is modal and hides in two ways. windowClosing calls setVisible(false) and leaves selection_ alone. LineStyleDlg_mouseClicked hides on every click, whether or not the point falls in one of the five bands. In both cases getLineStyle then returns whatever selection_ held before. A caller that shows the dialog and reads getLineStyle right afterwards applies that value unconditionally. On a fresh dialog, where selection_ starts at 0, that means a solid line, even when the user closed the window to back out. getLineStyle cannot signal this itself, because null already means "solid".

I prefer a separate boolean over changing getLineStyle's return value or pushing selection_ to a sentinel such as -1. Existing callers rely on getLineStyle returning null or a dash array, and a sentinel would fall into the empty default case and also return null, which is indistinguishable from solid. The flag is reset whenever the dialog is shown, so a reused dialog cannot report a stale pick. It is set only in the click handler, when the point lies in the union of the bands. The five bands are Rectangle(24, 20, 110, 20) stacked at y 20, 40, 60, 80 and 100, so together they are exactly Rectangle(24, 20, 110, 100): x 24 to 133 and y 20 to 119. One containment test therefore matches the if chain without touching each branch. windowClosing needs no change, because it never sets the flag.

Take a click at (50, 55). Today it sets selection_ to 1 and hides. Afterwards it still does that, and the flag also becomes true. Take a click at (10, 55). Today it hides and keeps the old selection. Afterwards it behaves the same, and the flag stays false. Closing the window likewise leaves the flag false. Calling setVisible(false) does not touch the flag, so the result survives the hide and the caller can read it.

Existing callers keep working unchanged, since getLineStyle and the hiding behaviour are the same. The comment about clicks outside the bands needs to mention that such a click is not a pick. A test should cover a click in each band (true), a click at x 134 or y 120 (false), a window close (false), and a second showing after a pick, which must read false again until a new click.

@@ -50,6 +50,8 @@
     public void setVisible(boolean b) {
         if (b) {
             setLocation(50, 50);
+            // A new showing starts with no pick made yet.
+            selectionMade_ = false;
         }
         super.setVisible(b);
     }
@@ -184,6 +186,16 @@
      * getLineStyle gives null, a solid line.
      */
     private  int selection_ = 0; 
+    /**
+     * True only if the latest showing ended with a click inside one of the five sample bands.
+     * Closing the window or clicking outside the bands leaves it false.
+     */
+    private  boolean selectionMade_ = false;
+
+    public boolean isSelectionMade() {
+        return selectionMade_;
+    }
+
     public float[]  getLineStyle() {
         float[] values = null;
         // Each call builds a new array, so a caller may change the result without affecting later
@@ -240,8 +252,13 @@
                         if ((new Rectangle(24, 100, 110, 20)).contains(p)) {
                             selection_ = 4;
                         }
+        // The five bands together cover x 24 to 133 and y 20 to 119, so a click inside that area
+        // counts as a pick.
+        if ((new Rectangle(24, 20, 110, 100)).contains(p)) {
+            selectionMade_ = true;
+        }
         // The dialog hides on every click, even one outside all five bands, and such a click keeps
-        // the previous selection.
+        // the previous selection and does not count as a pick.
         setVisible(false);
     }
 
